A message sent to the Android side before its receiver is registered is thrown away: the sender gets false and nothing arrives later. Senders that run early would each have to retry by themselves.

Please offer senders a way to have such a message kept and delivered, in sending order, as soon as a receiver registers. With a receiver present it should arrive at once. At most 20 messages may wait; beyond that the sender is told the message was refused. Registering a receiver may therefore trigger callbacks immediately, on the registering thread. The existing send must keep its present behaviour.

The Android side of the bridge has one slot, sAndroidReceiver, and sendMsgToAndroid only looks at what is in that slot at the moment of the call. If it is filled, onRecvMsg runs and the result is true. If it is empty, a warning "null receiver" is logged and the result is false. The type and contents are not stored anywhere, so a receiver that arrives a moment later never learns that something was sent.

That makes delivery depend on start order. FaMsgProcessor registers the Android receiver, while RedPktUtil marks the app as started through setAndroidStart(true). These are two independent facts: the isAndroidStart flag and the receiver slot are separate static fields, and setting one does nothing to the other. A sender that consults the flag can therefore still find the slot empty, and the only remedy left to it is a retry loop of its own.

Take sendMsgToAndroid(3, "{}") with no receiver, followed by setAndroidReceiver(r). Today the send returns false, the registration only assigns the field, and r gets nothing. With the new method sendMsgToAndroidWhenReady(3, "{}") in the same position, the message is put on a waiting list, the result is true, and the later registration calls r.onRecvMsg(3, "{}") before it returns. If r is already registered, the same call reaches it immediately and also returns true.

I do not want to change sendMsgToAndroid itself. Its false result means "not delivered", and a caller may well fall back to something else on seeing it; holding the message as well would then make the action happen twice. Some messages are also probably worthless once late. So waiting is something the sender asks for by calling a different method, and the old one only gains a comment that points there.

The waiting list must not grow without limit, because a receiver may never come. I cap it at 20 and refuse the newest message when it is full, rather than dropping the oldest. Dropping the oldest would break a promise already made with true, whereas refusing the newest tells the one caller who can still react. With no receiver, twenty sends return true, the twenty-first returns false and logs a warning, and a later registration delivers exactly the first twenty. The number is a judgement: enough for a start-up burst, small enough to be harmless.

Order deserves care, because a receiver may send again from inside its own callback. The class lock is reentrant, so such a call goes straight through. If the new method delivered directly whenever a receiver exists, a message sent while the backlog is being emptied would overtake those still waiting. Instead, every message goes through the list: it is appended, then the list is drained from the front. With A and B waiting, a receiver that sends C while handling A gets B and then C from the nested drain, and the outer loop then finds the list empty.

Each message is taken off the list before the callback runs. If the receiver throws, that one message is gone and the rest stay, and the next waiting send or registration continues with them. Removing it afterwards would deliver it again every time and could block the list for good on one bad message. The drain also checks sAndroidReceiver on every turn, so a receiver that unregisters itself by passing null in the middle of the backlog stops the loop cleanly, and the remainder waits for the next one.

setAndroidReceiver has to become synchronized. Today it writes the field without the lock that sendMsgToAndroid holds. With a waiting list, that would leave a gap: a sender could see an empty slot, the receiver could register and find nothing waiting, and the message would be stored just afterwards with nobody to pick it up. Under the class lock, either the message is stored first and drained by the registration, or the receiver is in place first and the send delivers. The price is that registering now waits for a send in progress on another thread.

Registration also gains a visible effect. When messages are waiting, the callbacks run on the registering thread with the lock held, and an exception from the receiver comes out of setAndroidReceiver. When nothing waits, which is always so until some caller uses the new method, it still only sets the field. Before the first such caller is added, it has to be checked that FaMsgProcessor registers only once it is ready to handle a message. Passing null delivers nothing and keeps what is waiting.

Tests should pin down the early send followed by a registration, including order across several messages, and that a second registration does not deliver them again. They should cover the twentieth and twenty-first message, a receiver that sends from inside its callback, and one that throws on the first waiting message. One more should confirm that sendMsgToAndroid without a receiver still returns false and leaves nothing behind for a later receiver. As the state is static, each test has to start with an empty waiting list and clear the receiver when it ends.

@@ -18,6 +18,8 @@
 
     private static final String METHOD_WARN = "warn";
 
+    private static final int MAX_PENDING_ANDROID_MSGS = 20;
+
     /**
      * There is a single Android-side receiver, while Harmony receivers are kept as lists per page
      * key. The map is a plain HashMap guarded by the class lock.
@@ -25,6 +27,11 @@
     private static IMessageReceiver sAndroidReceiver;
     private static Map<String, List<IMessageReceiver>> sHarmonyReceiver = new HashMap<>();
     private static boolean isAndroidStart = false; // 标识安卓app是否启动了
+
+    /**
+     * Messages waiting for an Android receiver, oldest first. Guarded by the class lock.
+     */
+    private static final List<PendingMsg> sPendingAndroidMsgs = new ArrayList<>();
 
     /**
      * isAndroidStart
@@ -75,13 +82,44 @@
      */
     public static synchronized boolean sendMsgToAndroid(int msgType, String contents) {
         // Returns false only when no receiver is registered. The receiver runs on the caller's
-        // thread while the class lock is held.
+        // thread while the class lock is held. A refused message is dropped; use
+        // sendMsgToAndroidWhenReady to have it wait for a receiver instead.
         if (sAndroidReceiver != null) {
             sAndroidReceiver.onRecvMsg(msgType, contents);
             return true;
         }
         logWarn("null receiver");
         return false;
+    }
+
+    /**
+     * 发送消息给安卓app，若接收者尚未注册则暂存，待注册后按发送顺序投递
+     *
+     * @param msgType  消息类型
+     * @param contents 消息内容
+     * @return 已投递或已暂存返回true，暂存已满返回false
+     */
+    public static synchronized boolean sendMsgToAndroidWhenReady(int msgType, String contents) {
+        if (sPendingAndroidMsgs.size() >= MAX_PENDING_ANDROID_MSGS) {
+            logWarn("too many pending messages, refused type: " + msgType);
+            return false;
+        }
+        // Always goes through the list, so a message sent from inside a receiver callback cannot
+        // overtake the ones still waiting.
+        sPendingAndroidMsgs.add(new PendingMsg(msgType, contents));
+        deliverPendingAndroidMsgs();
+        return true;
+    }
+
+    /**
+     * Must be called with the class lock held. Each message is removed before its callback, so a
+     * receiver that throws does not get the same message again.
+     */
+    private static void deliverPendingAndroidMsgs() {
+        while (sAndroidReceiver != null && !sPendingAndroidMsgs.isEmpty()) {
+            PendingMsg msg = sPendingAndroidMsgs.remove(0);
+            sAndroidReceiver.onRecvMsg(msg.mType, msg.mContents);
+        }
     }
 
     /**
@@ -114,8 +152,11 @@
      *
      * @param receiver 接收者
      */
-    public static void setAndroidReceiver(IMessageReceiver receiver) {
+    public static synchronized void setAndroidReceiver(IMessageReceiver receiver) {
         sAndroidReceiver = receiver;
+        // Waiting messages are delivered here, on the registering thread. A null receiver leaves
+        // them waiting.
+        deliverPendingAndroidMsgs();
     }
 
     public static void setAndroidStart(boolean androidStart) {
@@ -142,6 +183,20 @@
     }
 
     /**
+     * 暂存的消息
+     *
+     */
+    private static class PendingMsg {
+        private final int mType;
+        private final String mContents;
+
+        PendingMsg(int type, String contents) {
+            mType = type;
+            mContents = contents;
+        }
+    }
+
+    /**
      * 消息接收者。
      *
      */
